The three composables here do their change tracking with bare numbers such as 146, 18, 896 and 126, and the scaffold and the layout switch repeat the same code for it. Adding or reordering a parameter means redoing that arithmetic by hand. The load-more trigger also ignores what its caller reports: it always compares, and mixes both answers, so a reported change can be lost. We want one readable set of rules for all three, with the trigger trusting caller reports as the other two do. Callers passing 0 must see no difference.

The three composables all run the same protocol. Each parameter owns a small field in an int, where one bit means unchanged and the next means changed, and the lowest bit sits outside every field. The composable fills in the fields, asks the composer whether the body has to run, and later picks fields out again or hands them on. Nothing in the code names those parts. What I see is 4, 2, 32, 16, 256, 128, then 147 against 146, 19 against 18, then 112, 896, 126 and a shift by 3 masked with 14.

The numbers are consistent today. 146 is 2 + 16 + 128, 18 is 2 + 16, and 126 is 14 plus 112. The trouble is that each has to be derived again from the number of parameters and their order. A fourth parameter on the load-more trigger would need a new bit pair, a new 147, a new 146 and probably a new mask for the recreate test, and a slip in any of them still compiles. The likely result is a body that is skipped when it should run, which is hard to trace back to a constant.

The second problem is repetition. composeScaffold and composeLayoutSwitch both take a modifier and a content lambda, and both open with the same two blocks testing masks 6 and 48, followed by the same 19 and 18 test. The explanation stands beside the first copy only, so whoever reads the layout switch has to find it elsewhere or work it out afresh.

The third problem is one of behaviour, in composeLoadMoreFooter. The other two compare a parameter only when its field is empty in the caller's int. The trigger compares all three every time and ORs the result onto the caller's bits. When the two answers disagree, a field ends up holding both bits, and no later test reads that as changed.

A concrete input shows it. Suppose a caller passes i = 32, reporting that z changed, while the composer's own comparisons find nothing different. The present line gives 32 | 2 | 16 | 128, which is 178. Masked with 147 that is 146, so the second argument to shouldExecute is false, exactly as if nothing had been reported. Further down, 178 & 112 is 48 rather than 32, so inputsChanged is false too. The caller's report has vanished.

With the fields resolved the way the other two do it, the same call keeps 32 for z and compares only listState and onLoadMore, giving 32 | 2 | 128 = 162. Masked with 147 that is 130, which differs from 146, so shouldExecute receives true, and the z field reads as exactly 32, so inputsChanged is true. The ordinary case is untouched: i = 0 with nothing changed gives 146 before and after, and i = 0 with only z changed gives 162 before and after.

I also check the opposite disagreement, where the caller reports unchanged with 16 but the comparison says changed. Today that is again 178, so the body test sees 146 and inputsChanged is false. Under the new rule the value is 146, with the same two answers. A field of 48 stays 48 whichever way the comparison goes, so it reads the same as well. The only outcome that moves is the lost report, which is the one I want to move.

The screens that use the load-more trigger all pass 0 as the last argument, so every field is empty and all three comparisons still run, in the order listState, z, onLoadMore. I keep that order deliberately, because changed and changedInstance probably each take a slot in the composer and reordering them would mix up stored values. For the same reason, a caller that does report a field should report it on every composition, which is already what the scaffold and the layout switch expect.

For the shape of the solution, I could simply name the existing numbers, one constant for 146, one for 18 and so on. That makes the lines read better but leaves the arithmetic by hand, and each new parameter would still need new totals. I prefer to name the parts of a single field, give each parameter a position, and derive the totals from a parameter count. One small function that repeats a field value across a count yields 146 for three unchanged fields, 18 for two, and 126 for two full fields.

That derivation is a loop of two or three steps on each composition instead of a literal. The cost is a few integer operations next to slot reads and comparisons, so I accept it. The position constants stay separate for the two parameter shapes, since position 1 is z in the trigger and content in the other two. Everything new is private, so the public signatures of the three composables stay as they are.

The scaffold and the layout switch share one resolver for modifier and content. It calls changed on the modifier and then changedInstance on the content, each only when the caller left that field empty, which is what both copies do now. I leave the trigger's three comparisons in its own body, as nothing else has that parameter list and a function with a single user would only move the reader elsewhere.

In the layout switch there are two ways of passing fields on, and they need different names. The box branch calls content with (i2 >> 3) & 14, which moves the content field down to first place: 32 becomes 4 and 16 becomes 2. The other three branches pass i2 & 126, keeping both fields where they are and dropping the lowest bit. For example, 37 holds that bit, a changed modifier and a changed content, and goes on as 36 both now and afterwards.

Some comments have to follow. The remark at the restarter contrasts the caller's i with i2 and says a rerun recomputes the change bits; the local gets a clearer name, and reported fields are no longer recomputed, so the wording changes. The restarter must still receive the plain i. Giving it the resolved flags would freeze one composition's answers and make later reruns trust them. The remarks explaining 147, 19 and 126 move to the functions that now produce those values.

Tests should pin the values rather than the names. For the trigger, with a composer that records its shouldExecute arguments, i = 0 with no changes should give 0 and false, i = 1 should give 1 and true, and i = 32 with equal values should give true and a recreated collector, which is the case that fails today. For the layout switch, content in the box branch should receive 2 when unchanged and 4 when changed, and the other branches should receive 18 when both parameters are unchanged. A last check should confirm that a reported field triggers no comparison in any of the three composables.

@@ -107,6 +107,50 @@
     public static Field viewFlagsField;
 
     /**
+     * Lowest bit of a composable's change flags. It belongs to no parameter; while it is set the
+     * flags never count as all unchanged.
+     */
+    private static final int RERUN_BIT = 1;
+    /**
+     * Distance between the fields of two neighbouring parameters. The values below describe the
+     * field at position 0; position 1 holds them shifted by 3, position 2 shifted by 6.
+     */
+    private static final int FIELD_BITS = 3;
+    /**
+     * The parameter equals the one from the previous composition.
+     */
+    private static final int FIELD_UNCHANGED = 2;
+    /**
+     * The parameter differs from the one from the previous composition.
+     */
+    private static final int FIELD_CHANGED = 4;
+    /**
+     * If both of these bits are clear, the caller said nothing about the parameter and it has to
+     * be compared here.
+     */
+    private static final int FIELD_REPORTED = FIELD_UNCHANGED | FIELD_CHANGED;
+    /**
+     * Every bit of one field. Bit 8 is never written in this class, only passed on.
+     */
+    private static final int FIELD_MASK = 14;
+
+    /**
+     * Field positions in the change flags of composeLoadMoreFooter, in parameter order.
+     */
+    private static final int FOOTER_LIST_STATE = 0;
+    private static final int FOOTER_Z = 1;
+    private static final int FOOTER_ON_LOAD_MORE = 2;
+    private static final int FOOTER_PARAM_COUNT = 3;
+
+    /**
+     * Field positions in the change flags of composeScaffold and composeLayoutSwitch, which take
+     * the same two parameters.
+     */
+    private static final int LAYOUT_MODIFIER = 0;
+    private static final int LAYOUT_CONTENT = 1;
+    private static final int LAYOUT_PARAM_COUNT = 2;
+
+    /**
      * Derives a Boolean from listState once and keys a launched effect on its current value; the
      * SuspendCollector that the effect runs receives the derived state, z and onLoadMore.
      */
@@ -115,13 +159,19 @@
         Intrinsics.checkNotNullParameter(onLoadMore, "onLoadMore");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-717878882);
-        // Each parameter owns a bit field: listState adds 4 if changed else 2, z adds 32 or 16,
-        // onLoadMore 256 or 128, all ORed onto the caller's i. With nothing changed and i = 0 this
-        // gives 2 + 16 + 128 = 146.
-        int i2 = ((composerImpl.changed(listState) ? 4 : 2) | i) | (composerImpl.changed(z) ? 32 : 16) | (composerImpl.changedInstance(onLoadMore) ? 256 : 128);
-        // 147 keeps bit 1 and the three unchanged bits; the second argument is false only when
-        // that equals 146, meaning every parameter is unchanged and bit 1 of i is clear.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // A field the caller filled in is trusted; only the empty ones are compared. The order of
+        // the comparisons must stay the same on every composition.
+        int changeFlags = i;
+        if (!isReported(i, FOOTER_LIST_STATE)) {
+            changeFlags |= comparedField(composerImpl.changed(listState), FOOTER_LIST_STATE);
+        }
+        if (!isReported(i, FOOTER_Z)) {
+            changeFlags |= comparedField(composerImpl.changed(z), FOOTER_Z);
+        }
+        if (!isReported(i, FOOTER_ON_LOAD_MORE)) {
+            changeFlags |= comparedField(composerImpl.changedInstance(onLoadMore), FOOTER_ON_LOAD_MORE);
+        }
+        if (shouldRunBody(composerImpl, changeFlags, FOOTER_PARAM_COUNT)) {
             Object remembered = composerImpl.rememberedValue();
             ComposerKey composerKey = ComposerEmpty.EMPTY;
             // EMPTY marks a slot never written, so the derived state is built on the first
@@ -133,7 +183,8 @@
             ItemListState itemListState = (ItemListState) remembered;
             boolean value = ((Boolean) itemListState.getValue()).booleanValue();
             // The collector is recreated when the flag or the callback changed.
-            boolean inputsChanged = ((i2 & 112) == 32) | ((i2 & 896) == 256);
+            boolean inputsChanged = isChanged(changeFlags, FOOTER_Z)
+                    || isChanged(changeFlags, FOOTER_ON_LOAD_MORE);
             // Each rememberedValue call advances to the next slot, so the derived state and the
             // collector must be read in this order on every composition.
             Object collector = composerImpl.rememberedValue();
@@ -152,8 +203,8 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restarter captures the caller's i rather than i2, so a rerun recomputes the
-            // change bits from the same caller flags.
+            // The restarter captures the caller's i rather than changeFlags, so a rerun compares
+            // the unreported parameters again instead of trusting this composition's answers.
             scopeUpdate.block = new GroupRestarter(listState, z, onLoadMore, i, 4);
         }
     }
@@ -166,20 +217,8 @@
     public static final void composeScaffold(Modifier modifier, ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(790527681);
-        int i2;
-        // Bits 6 clear means the caller sent no change info for modifier, so it is compared here;
-        // otherwise the caller's bits stand. Mask 48 does the same for content below.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // 19 keeps bit 1 and the two unchanged bits; a result of 18 (2 + 16) means neither
-        // parameter changed and bit 1 is clear, so the body may be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int changeFlags = resolveLayoutFlags(composerImpl, modifier, content, i);
+        if (shouldRunBody(composerImpl, changeFlags, LAYOUT_PARAM_COUNT)) {
             Object remembered = composerImpl.rememberedValue();
             ComposerKey composerKey = ComposerEmpty.EMPTY;
             // First composition only: the state starts at null with the default policy and is read
@@ -223,16 +262,8 @@
     public static final void composeLayoutSwitch(Modifier modifier, ComposableLambda content, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(155925518);
-        int i2;
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        int changeFlags = resolveLayoutFlags(composerImpl, modifier, content, i);
+        if (shouldRunBody(composerImpl, changeFlags, LAYOUT_PARAM_COUNT)) {
             boolean z = composerImpl.consume(CompositionLocals.styleLocal) != null;
             boolean z2 = composerImpl.consume(CompositionLocals.stateLocal) != null;
             // Each branch opens its own replace group key, so moving between branches swaps the
@@ -266,26 +297,28 @@
                     DrawingUtils.updateCompositeKeyHash(hash, composerImpl, hash, keyHashSetter);
                 }
                 ComposeUpdater.applyUpdate(ComposeNodeConstants.setModifier, composerImpl, materialized);
-                // (i2 >> 3) & 14 moves content's field (16 or 32) down to 2 or 4, so content
-                // receives its own change bits as its first parameter's field.
-                content.invoke(composerImpl, Integer.valueOf((i2 >> 3) & 14));
+                // content receives its own change bits as its first parameter's field.
+                content.invoke(composerImpl, Integer.valueOf(fieldAsFirst(changeFlags, LAYOUT_CONTENT)));
                 // end(true) closes the node opened by startReusableNode, then end(false) closes
                 // the replace group; the order mirrors the starts.
                 composerImpl.end(true);
                 composerImpl.end(false);
             } else if (z) {
                 composerImpl.startReplaceGroup(-1976965962);
-                // 126 (bits 2 through 64) passes both parameter fields on and drops bit 1; the
-                // other two branches use the same mask.
-                PanelComposables.panelLayout(modifier, content, composerImpl, i2 & 126);
+                // This branch and the two below take the same parameters in the same order, so
+                // both fields are passed on where they are.
+                PanelComposables.panelLayout(modifier, content, composerImpl,
+                        forwardedFields(changeFlags, LAYOUT_PARAM_COUNT));
                 composerImpl.end(false);
             } else if (z2) {
                 composerImpl.startReplaceGroup(-1976815178);
-                OverlayLayouts.overlayLayout(modifier, content, composerImpl, i2 & 126);
+                OverlayLayouts.overlayLayout(modifier, content, composerImpl,
+                        forwardedFields(changeFlags, LAYOUT_PARAM_COUNT));
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1976684761);
-                composeScaffold(modifier, content, composerImpl, i2 & 126);
+                composeScaffold(modifier, content, composerImpl,
+                        forwardedFields(changeFlags, LAYOUT_PARAM_COUNT));
                 composerImpl.end(false);
             }
         } else {
@@ -295,6 +328,84 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new OverlayRestarter(modifier, content, i, 3);
         }
+    }
+
+    /**
+     * Completes the caller's flags i for a composable taking a modifier and a content lambda. A
+     * field the caller filled in stands as it is; an empty one is filled by comparing the
+     * parameter here, modifier first. With i = 0 and nothing changed the result is 2 + 16 = 18.
+     */
+    private static int resolveLayoutFlags(ComposerImpl composerImpl, Modifier modifier, ComposableLambda content, int i) {
+        int changeFlags = i;
+        if (!isReported(i, LAYOUT_MODIFIER)) {
+            changeFlags |= comparedField(composerImpl.changed(modifier), LAYOUT_MODIFIER);
+        }
+        if (!isReported(i, LAYOUT_CONTENT)) {
+            changeFlags |= comparedField(composerImpl.changedInstance(content), LAYOUT_CONTENT);
+        }
+        return changeFlags;
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument is false only when each
+     * of the paramCount fields has its unchanged bit set and the rerun bit is clear: for two
+     * parameters that is flags & 19 being 18, for three it is flags & 147 being 146.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changeFlags, int paramCount) {
+        int allUnchanged = repeatField(FIELD_UNCHANGED, paramCount);
+        boolean mayHaveChanged = (changeFlags & (allUnchanged | RERUN_BIT)) != allUnchanged;
+        return composerImpl.shouldExecute(changeFlags & RERUN_BIT, mayHaveChanged);
+    }
+
+    /**
+     * True when the flags already say something about the parameter at position.
+     */
+    private static boolean isReported(int changeFlags, int position) {
+        return (changeFlags & (FIELD_REPORTED << (position * FIELD_BITS))) != 0;
+    }
+
+    /**
+     * True when the field at position holds the changed bit and nothing else; a field with both
+     * bits set does not count as changed.
+     */
+    private static boolean isChanged(int changeFlags, int position) {
+        return fieldAsFirst(changeFlags, position) == FIELD_CHANGED;
+    }
+
+    /**
+     * The field for the outcome of a comparison, placed at position: 4 or 2 at position 0, 32 or
+     * 16 at position 1, 256 or 128 at position 2.
+     */
+    private static int comparedField(boolean changed, int position) {
+        return (changed ? FIELD_CHANGED : FIELD_UNCHANGED) << (position * FIELD_BITS);
+    }
+
+    /**
+     * Moves the field at position down to position 0 and drops everything else, for a callee that
+     * takes the parameter as its first one. Example: 32 at position 1 becomes 4.
+     */
+    private static int fieldAsFirst(int changeFlags, int position) {
+        return (changeFlags >> (position * FIELD_BITS)) & FIELD_MASK;
+    }
+
+    /**
+     * Keeps the first paramCount fields in place and drops the rerun bit, for a callee that takes
+     * the same parameters in the same order. For two parameters the mask is 14 + 112 = 126.
+     */
+    private static int forwardedFields(int changeFlags, int paramCount) {
+        return changeFlags & repeatField(FIELD_MASK, paramCount);
+    }
+
+    /**
+     * Writes the same field value at every position below paramCount. Example: 2 repeated for
+     * three parameters gives 2 + 16 + 128 = 146.
+     */
+    private static int repeatField(int field, int paramCount) {
+        int repeated = 0;
+        for (int position = 0; position < paramCount; position++) {
+            repeated |= field << (position * FIELD_BITS);
+        }
+        return repeated;
     }
 
     public static FontResource createLoader(int i, WeightSpec weightSpec) {
